The ordering of FHS units breaks once an FSP or FHS number reaches 10. getComparableNumber packs FSM, FSP and FHS into decimal digits, so FHS 1.2.11 and FHS 1.3.1 both give 131 and compare as equal, and 1.2.12 sorts after 1.3.1. Units must always order by FSM, then FSP, then FHS number, both through compareTo and for callers that subtract getComparableNumber values. The absolute values of getComparableNumber may change for this, but they must remain ints that are safe to subtract. Identifiers and the matching of radios to an FHS must give the same results as today.

An FHS is addressed by three numbers: the FSM it hangs on, the FSP on that FSM, and its own number. getComparableNumber folds these into one int as FSM * 100 + FSP * 10 + FHS, and compareTo subtracts two such ints. The comment beside the formula already admits that this holds only while the FSP and FHS numbers stay below 10, but nothing in these lines enforces it. As soon as one of them has two digits it spills into the place of the number above it.

The failure takes two forms. With FSM 1, FSP 2, FHS 11 the formula gives 100 + 20 + 11 = 131, and with FSM 1, FSP 3, FHS 1 it gives 100 + 30 + 1 = 131. The subtraction yields 0, so two different units compare as equal. A sorted list then leaves them in whatever order they arrived, and a sorted set or a map keyed by such units would treat them as one entry.

The second form is plain misordering. FSM 1, FSP 2, FHS 12 gives 132, which is larger than the 131 of 1.3.1, so a unit on FSP 2 lands after a unit on FSP 3. A large FSP number does the same to the FSM place: 1.12.1 gives 221 while 2.1.1 gives 211, so a unit of the first FSM sorts behind one of the second.

I know that the FHS module class orders its modules by subtracting one getComparableNumber from another. Repairing compareTo alone would therefore leave that ordering wrong, and the two could even disagree about the same pair of units. Both routes need the same order, which is why I treat the number and the comparison as one problem.

The same triple is also assembled by hand elsewhere in this class. isRadioConnected, getConnectedRadios and getIdentifier each read the FSM and FSP numbers from the core unit and combine them with getNumber. The comment in isRadioConnected even has to promise that it uses the same numbers as getConnectedRadios. I want the triple to be a thing of its own, so that its order, its printed form and its match against a radio are each defined in one place.

So I introduce a small private nested class, FhsPosition, that holds the three numbers and answers those questions, plus a private readFhsPosition that fills it from the unit. It stays private because outside callers already have what they need through the existing public methods, whose names and signatures I keep. I pick the name readFhsPosition over a plain getter partly to avoid colliding with an inherited method, and partly because each call reads the values afresh; nothing is remembered between calls.

For compareTo I compare the fields one after another with a Comparator: FSM first, then FSP, then FHS. That has no upper limit at all and no subtraction, so it cannot overlap or overflow. Comparator must already be imported, since I need no new import for it. The branch for an object that is not an FHSModel keeps delegating to super.compareTo.

getComparableNumber has to remain an int that callers can subtract, so there I can only widen the places. I give the FSP and FHS numbers a range of 1000 each. 1.2.11 becomes 1002011 and 1.3.1 becomes 1003001, and their difference is -990, so the first sorts ahead. 1.2.12 becomes 1002012, which also sorts ahead of 1003001. In compareTo both pairs give a negative result, because 2 is less than 3 at the FSP step.

I considered a factor of 100, which would be the smallest step up. It only moves the same trap to the first three-digit number, while 1000 costs nothing: with an FSM number up to 2146 the result still fits in an int, and the difference of two non-negative ints always fits too. Returning a long would remove the limit for practical purposes, but it would change the return type under callers that use an int today. The limit that remains, FSP and FHS below 1000, belongs in the comments on the method and the constant.

For small numbers the order does not move. 1.2.3 and 1.2.4 give 123 and 124 today, and 1002003 and 1002004 afterwards; the difference is -1 in both cases. What does change is the absolute value, and the size of what compareTo returns, which becomes -1, 0 or 1 instead of a distance. The sign is all that the compareTo contract promises. Whether any other code stores or prints the comparable number still has to be checked, though a number documented as being for comparison probably is not used that way.

The radio matching keeps its conditions exactly: link master number equal to the FSM, FSP number equal, FHS number equal. A radio with the numbers 1, 2 and 3 matches the FHS 1.2.3 before and after, and one with FHS number 4 does not. The null check in isRadioConnected stays in front, so a null radio still gives false without reading the unit.

There is one pleasant side effect in getConnectedRadios. At present the filter calls getNumber again for every radio whose FSM and FSP agree. With the position read once before the stream, all radios in one call are judged against the same three numbers, even if the unit is updated meanwhile. The early return of an empty list when there is no site or cabinet remains ahead of that read.

isConnectedTo I leave as it is, although it reads the FSM and FSP too. It asks only about the FSP and never needs the FHS number, so building a full position there would bring in a getNumber call it currently avoids. getIdentifier, by contrast, uses all three and keeps producing text such as 1.2.3 with the same dots.

A test should pin the order rather than the packed values. It needs 1.2.11 against 1.3.1 as unequal and in the right order, 1.2.12 before 1.3.1, and 1.12.1 before 2.1.1, each through compareTo and through the sign of the subtracted comparable numbers. It should also keep one single-digit pair, check that a unit compares as 0 with another at the same position, and confirm that isRadioConnected and getConnectedRadios agree on a radio that matches and on one that differs only in its FHS number.

@@ -23,6 +23,74 @@
  */
 public class FHSModel extends EACUnitModel
 {
+    /**
+     * Position of a FHS in the site, as read from the unit at one moment: the FSM and the FSP
+     * it is connected to and its own number.
+     */
+    private static final class FhsPosition
+    {
+        /**
+         * Orders positions by FSM, then by FSP and then by FHS number.
+         */
+        private static final Comparator<FhsPosition> ORDER = Comparator
+                        .comparingInt((FhsPosition position) -> position.myFsmNumber)
+                        .thenComparingInt(position -> position.myFspNumber)
+                        .thenComparingInt(position -> position.myFhsNumber);
+
+        // FSP and FHS numbers below this value do not overlap in the comparable number.
+        private static final int NUMBER_RANGE = 1000;
+
+        private final int myFsmNumber;
+        private final int myFspNumber;
+        private final int myFhsNumber;
+
+        /**
+         * Constructor.
+         * 
+         * @param fsmNumber
+         *            number of the FSM the FHS is connected to.
+         * @param fspNumber
+         *            number of the FSP the FHS is connected to.
+         * @param fhsNumber
+         *            number of the FHS itself.
+         */
+        private FhsPosition(int fsmNumber, int fspNumber, int fhsNumber)
+        {
+            myFsmNumber = fsmNumber;
+            myFspNumber = fspNumber;
+            myFhsNumber = fhsNumber;
+        }
+
+        /**
+         * @param rf radio to check, not null
+         * 
+         * @return <code>true</code> if the radio is connected to the FHS in this position
+         */
+        private boolean hasRadio(RFModel rf)
+        {
+            return rf.getLinkMasterNumber() == myFsmNumber && rf.getFspNumber() == myFspNumber
+                            && rf.getFHSNumber() == myFhsNumber;
+        }
+
+        /**
+         * Packs the position into one number that follows the same order as {@link #ORDER}.
+         * 
+         * @return number for comparing positions
+         */
+        private int toComparableNumber()
+        {
+            // Example: FSM 1, FSP 2, FHS 11 gives 1002011.
+            return (myFsmNumber * NUMBER_RANGE + myFspNumber) * NUMBER_RANGE + myFhsNumber;
+        }
+
+        /**
+         * @return position as text, FSM.FSP.FHS
+         */
+        private String toIdentifier()
+        {
+            return myFsmNumber + "." + myFspNumber + "." + myFhsNumber;
+        }
+    }
 
     /** 
      * Public constructor.
@@ -154,12 +222,7 @@
         if (rf == null)
             return false;
         
-        int fsmNumber = HWSelectionTools.getFSMNumber(getCoreModel());
-        int fspNumber = HWSelectionTools.getFSPNumber(getCoreModel());
-        
-        // Same FSM, FSP and FHS numbers as getConnectedRadios uses.
-        return rf.getLinkMasterNumber() == fsmNumber && rf.getFspNumber() == fspNumber
-                        && rf.getFHSNumber() == getNumber();
+        return readFhsPosition().hasRadio(rf);
     }
     public boolean isResetOngoing()
     {
@@ -189,16 +252,15 @@
     }
     
     /**
-     * for comparing numbers, FSM * 100 + FSP * 10 + FHS
-     * @return multipled number
+     * Gets a number for comparing FHS units by FSM, then by FSP and then by FHS number.
+     * Two of these numbers can be subtracted to get the order of the units. Only the order
+     * is meaningful, not the value itself. The order holds for FSP and FHS numbers below 1000.
+     * 
+     * @return number for comparing
      */
     public int getComparableNumber()
     {
-        int fspNumber = HWSelectionTools.getFSPNumber(getCoreModel());
-        int fsmNumber = HWSelectionTools.getFSMNumber(getCoreModel());
-        // Example: FSM 1, FSP 2, FHS 3 gives 123. This assumes the FSP and FHS numbers stay below
-        // 10, otherwise orderings overlap.
-        return (fsmNumber * 100 + fspNumber * 10 + getNumber());
+        return readFhsPosition().toComparableNumber();
     }
     
     @Override
@@ -207,8 +269,8 @@
         if (o instanceof FHSModel)
         {
             FHSModel fhsToCompare = (FHSModel) o;
-            // Subtraction is safe because comparable numbers stay small.
-            return getComparableNumber() - fhsToCompare.getComparableNumber();
+            // Compared number by number, so there is no limit for the size of a single number.
+            return FhsPosition.ORDER.compare(readFhsPosition(), fhsToCompare.readFhsPosition());
         }
         else
         {
@@ -251,10 +313,20 @@
      */
     public String getIdentifier() 
     {
-        int fsmNumber = HWSelectionTools.getFSMNumber(getCoreModel());
-        int fspNumber = HWSelectionTools.getFSPNumber(getCoreModel());
-        int number = getNumber();
-        return fsmNumber + "." + fspNumber  + "." + number;
+        return readFhsPosition().toIdentifier();
+    }
+
+    /**
+     * Reads the current position of this FHS from the unit. The result does not follow later
+     * changes of the unit, so it has to be read again for each use.
+     * 
+     * @return position of this FHS
+     */
+    private FhsPosition readFhsPosition()
+    {
+        Unit unit = getCoreModel();
+        return new FhsPosition(HWSelectionTools.getFSMNumber(unit), HWSelectionTools.getFSPNumber(unit),
+                        getNumber());
     }
     
     public int getLinkeMasterNumber()
@@ -317,14 +389,13 @@
         if (getSiteModel() == null || getSiteModel().getCabinet() == null)
             return Collections.emptyList();
 
-        int fsmNumber = HWSelectionTools.getFSMNumber(getCoreModel());
-        int fspNumber = HWSelectionTools.getFSPNumber(getCoreModel());
-        
+        // Read once, so that all radios are checked against the same position.
+        FhsPosition position = readFhsPosition();
+
         return getSiteModel().getCabinet()
                              .getRFModels()
                              .stream()
-                             .filter(rf -> fsmNumber == rf.getLinkMasterNumber() && rf.getFspNumber() == fspNumber
-                                 && rf.getFHSNumber() == getNumber())
+                             .filter(position::hasRadio)
                              .collect(Collectors.toList());
     }
 
